The banner overlay fails badly when its layout does not match what the code expects. If a layout cannot be loaded, lacks one of the tagged views, tags the wrong view type, gives the banner no id, or does not place the close button inside a RelativeLayout, the result is a bare NullPointerException, a ClassCastException, or a close button in the wrong place. None of these say which layout or tag is at fault.

Each of these faults should fail right away with a message naming the layout and the tag. Closing a banner that is already detached should do nothing rather than crash.

showBannerView chooses one of two layout names by orientation and inflates it through ResourceUtil.getLayout. It then finds five views by tag: the banner container, the top and bottom divider lines, the image and the close button. It uses each result at once, with no check. The header comment says both layouts must carry those tags, but nothing enforces that. findViewWithTag returns null for a missing tag, so a layout without the bottomline tag fails on the setVisibility call. The failure is a NullPointerException with nothing in it about which layout or which tag caused it.

The other lookups have the same weakness in different forms. The image is cast straight to PromotionImageView, so a plain ImageView carrying the image tag gives a ClassCastException naming two classes and nothing else. The close button's layout params are cast to RelativeLayout.LayoutParams. That only works if the button is a direct child of a RelativeLayout. If it is not, the cast fails. If the params are null, addRule throws a NullPointerException. A quieter fault is bannerView.getId(). If the banner container has no id, getId returns View.NO_ID, and the BELOW or ABOVE rule points at an anchor that does not exist. The close button is then laid out as if the rule were absent and lands at the default corner instead of next to the banner. Nothing signals this.

Before any lookup, ResourceUtil.getLayout may come back with null if the resource name does not resolve. Today that shows up as a NullPointerException on the first findViewWithTag. I cannot be sure getLayout returns null rather than throwing in that case, but the code treats its result as possibly missing nowhere, so one check right after loading costs little.

My approach is to make each of these faults fail immediately with a message that names the layout and the tag. To do that the code needs the layout name after the if. So the branch now picks only the name, into a final local layoutName, and one ResourceUtil.getLayout call follows it. That also lets contentView itself be final. The old comment explaining contentViewRef existed only because contentView was assigned twice, so contentViewRef goes away and both listeners capture contentView directly. That comment would otherwise be false.

For the tag lookups I want one small private helper, findRequiredView. It takes the content view, the layout name and the tag, and throws an IllegalStateException reading, for example, "BannerView: layout 'weme_promotion_ui_banner_land' has no view tagged 'com.valdaria.weme.promotion.ui.banner.topline'". The file already has a TAG constant it never uses, so the messages start with it. I considered null checks inline after each lookup. That would repeat the same three lines five times with only the tag changing, and the helper keeps the messages uniform.

The two divider lookups currently happen twice, once inside each branch of the position if. I move them above the if so each tag is checked once, whatever the position. The branches then only set visibility and, for the top case, the replacement params. The comment in the top branch still holds, since the visibility it describes does not change.

For the image, I look it up through the helper and then check instanceof PromotionImageView before casting. The message names the class actually found. For the close button, I check that its getLayoutParams is a RelativeLayout.LayoutParams and that the banner has an id. The instanceof test also covers null params. I fetch the params once into closeButtonParams, and the two branches only add BELOW or ABOVE. The comment about editing params in place stays true, because the same object returned by getLayoutParams is still what gets modified.

closeView casts getParent to ViewManager and calls removeView. Once the overlay has been removed, getParent is null. A second call therefore throws a NullPointerException from a path that is only trying to dismiss something already gone. This can probably happen when a second click is delivered after the first one removed the overlay, since View posts its click handling. I make closeView check the parent with instanceof ViewManager and return quietly if it does not match. That needs an import of android.view.ViewParent. The javadoc gains a sentence about the detached case.

Callers keep the same signature. WmPromotionUI passes the activity, the orientation and the data exactly as before. What a caller notices is only in the failure cases. A broken layout now produces IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. A banner without an id, which used to show with a misplaced close button, now fails instead of showing. I think failing is right, because a close button floating at the wrong edge is the kind of fault that otherwise goes unnoticed. Correct layouts behave exactly as today: the same views, visibility, params, scale type, listeners and addContentView call, in the same order.

Two examples. A portrait orientation with a port layout whose divider lines are untagged: today the first setVisibility call throws a NullPointerException with no message. Afterwards it throws "BannerView: layout 'weme_promotion_ui_banner_port' has no view tagged 'com.valdaria.weme.promotion.ui.banner.topline'" before anything touches visibility. Tapping the image and then a late second click: today the second closeView dereferences a null parent and crashes. Afterwards the second call returns without doing anything.

Tests should cover each failure with the exact layout name in the message: a missing tag for each of the five views, a non-PromotionImageView under the image tag, and a close button whose parent is not a RelativeLayout. They should confirm that a banner with NO_ID is rejected, that closeView on a detached view returns normally, and that a well-formed layout still attaches with the right line hidden for TOP and for BOTTOM.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,29 +24,32 @@
 
     static void showBannerView(final Activity activity, WmPromotionExpose.WmPromotionDisplayOrientation displayOrientation, final PromotionData promotionData) {
         // create content view
-        View contentView = null;
         // Any orientation other than portrait, null included, loads the landscape layout.
+        final String layoutName;
         if (displayOrientation == WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT) {
-            contentView = ResourceUtil.getLayout(activity, "weme_promotion_ui_banner_port");
+            layoutName = "weme_promotion_ui_banner_port";
         } else {
-            contentView = ResourceUtil.getLayout(activity, "weme_promotion_ui_banner_land");
+            layoutName = "weme_promotion_ui_banner_land";
+        }
+        final View contentView = ResourceUtil.getLayout(activity, layoutName);
+        if (contentView == null) {
+            throw new IllegalStateException(TAG + ": layout '" + layoutName + "' could not be loaded");
         }
 
         // position
         final WmPromotionExpose.WmPromotionBannerPosition bannerPosition =
                 promotionData.getPromotionExpose().getBannerPosition();
 
-        View bannerView = contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner");
+        View bannerView = findRequiredView(contentView, layoutName, "com.valdaria.weme.promotion.ui.banner");
+        View bannerTopLineView = findRequiredView(contentView, layoutName, "com.valdaria.weme.promotion.ui.banner.topline");
+        View bannerBottomLineView = findRequiredView(contentView, layoutName, "com.valdaria.weme.promotion.ui.banner.bottomline");
 
         // hide top or bottom line view
         if (bannerPosition == WmPromotionExpose.WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_TOP) {
             // For a top banner the line at the screen edge is hidden and the line facing the app
             // content is shown; any position other than TOP, null included, takes the bottom
             // branch.
-            View bannerTopLineView = contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.topline");
             bannerTopLineView.setVisibility(View.GONE);
-
-            View bannerBottomLineView = contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.bottomline");
             bannerBottomLineView.setVisibility(View.VISIBLE);
 
             // These new params replace the inflated ones entirely, leaving only full width,
@@ -58,10 +62,7 @@
             bannerView.setLayoutParams(params);
         }
         else {
-            View bannerTopLineView = contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.topline");
             bannerTopLineView.setVisibility(View.VISIBLE);
-
-            View bannerBottomLineView = contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.bottomline");
             bannerBottomLineView.setVisibility(View.GONE);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -73,43 +74,52 @@
         }
 
         // banner image view
-        PromotionImageView bannerImageView = (PromotionImageView) contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.image");
+        View bannerImageCandidate = findRequiredView(contentView, layoutName, "com.valdaria.weme.promotion.ui.banner.image");
+        if (!(bannerImageCandidate instanceof PromotionImageView)) {
+            throw new IllegalStateException(TAG + ": view tagged 'com.valdaria.weme.promotion.ui.banner.image' in layout '"
+                    + layoutName + "' is a " + bannerImageCandidate.getClass().getName() + ", expected PromotionImageView");
+        }
+        PromotionImageView bannerImageView = (PromotionImageView) bannerImageCandidate;
         // CENTER_CROP fills the banner area and crops whatever part of the bitmap overflows it.
         bannerImageView.setImageBitmap(promotionData.getImageBitmap());
         bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The anonymous listeners can capture only a final local, and contentView was assigned
-        // twice above.
-        final View contentViewRef = contentView;
         bannerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The promotion handles the click first and the overlay is removed afterwards, so
                 // every image tap also dismisses the banner.
                 promotionData.handleOnClickEvent(activity);
-                closeView(contentViewRef, bannerPosition);
+                closeView(contentView, bannerPosition);
             }
         });
 
         // close button
-        View bannerCloseButton = contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.close");
+        View bannerCloseButton = findRequiredView(contentView, layoutName, "com.valdaria.weme.promotion.ui.banner.close");
+        if (!(bannerCloseButton.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": view tagged 'com.valdaria.weme.promotion.ui.banner.close' in layout '"
+                    + layoutName + "' must be a direct child of a RelativeLayout to be placed next to the banner");
+        }
+        if (bannerView.getId() == View.NO_ID) {
+            throw new IllegalStateException(TAG + ": view tagged 'com.valdaria.weme.promotion.ui.banner' in layout '"
+                    + layoutName + "' has no id, so the close button cannot be placed next to it");
+        }
+        RelativeLayout.LayoutParams closeButtonParams = (RelativeLayout.LayoutParams) bannerCloseButton.getLayoutParams();
 
         if (bannerPosition == WmPromotionExpose.WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_TOP) {
             // The close button's existing params are edited in place with no setLayoutParams call,
             // which still works because the view is measured only after addContentView attaches
             // it. It sits below a top banner and above a bottom one, keeping it over the content
             // area.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerCloseButton.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, bannerView.getId());
+            closeButtonParams.addRule(RelativeLayout.BELOW, bannerView.getId());
         }
         else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerCloseButton.getLayoutParams();
-            params.addRule(RelativeLayout.ABOVE, bannerView.getId());
+            closeButtonParams.addRule(RelativeLayout.ABOVE, bannerView.getId());
         }
 
         bannerCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeView(contentViewRef, bannerPosition);
+                closeView(contentView, bannerPosition);
             }
         });
 
@@ -121,10 +131,27 @@
 
     /**
      * Detaches the overlay by asking its parent, as a ViewManager, to remove it; nothing else is
-     * torn down.
+     * torn down. An overlay that is already detached is left alone, so a late second click does not
+     * fail.
      */
     static void closeView(View contentView, WmPromotionExpose.WmPromotionBannerPosition bannerPosition) {
-        ViewManager viewManager = (ViewManager) contentView.getParent();
-        viewManager.removeView(contentView);
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof ViewManager)) {
+            // Already removed by an earlier click; there is nothing left to detach.
+            return;
+        }
+        ((ViewManager) parent).removeView(contentView);
+    }
+
+    /**
+     * Looks up a view the banner layouts must carry by tag, failing with the tag and layout name
+     * instead of leaving a null to surface later as a bare NullPointerException.
+     */
+    private static View findRequiredView(View contentView, String layoutName, String tag) {
+        View view = contentView.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout '" + layoutName + "' has no view tagged '" + tag + "'");
+        }
+        return view;
     }
 }
